A course revision migration that was suspended or interrupted before it begins still moves enrollments, and only learns it was stopped at completion. A stopped task should refuse to start, failing from execute with the exception completion raises, so nobody's enrollments change after a stop.

The order of work is the problem. As the header describes it, execute hands the stored values straight to a CourseEnroller, and the question of whether the task may keep running is asked only in onComplete. In execute the first statement is createMigrator(con), with nothing ahead of it. A stop that arrives while the task is waiting for its turn is therefore noticed only once the batches have gone through, when it can no longer prevent anything.

I want execute to ask the same question before it creates the enroller. The class already has ensureRunnable for this, so calling it there keeps one definition of "stopped" and one kind of failure. Passing a stop signal into the enroller would also catch a stop between batches, but that means changing another class, and it is a separate matter from starting work that should never start. I also keep the check at completion: a stop can still arrive during the migration, and an existing test expects a RuntimeException from onComplete.

Take a stoppable task whose thread is already interrupted when execute is called. Under the present lines createMigrator runs and the migration goes ahead; under the new ones a RuntimeException leaves execute first and no enroller is created. With an uninterrupted thread and an active controller, the check passes and execute continues into createMigrator as it does today. A task that is not stoppable also continues, because the check applies only to stoppable ones.

Callers of execute can now see that exception before any work is done. The method does not close the connection itself, so whoever runs the task has to release it after a failure; that is probably handled already, since a migration can fail too, but it still has to be checked. A test should override createMigrator, interrupt the thread, and assert both that execute throws and that no enroller was requested. The header comment needs to describe the new order as well.

@@ -2,9 +2,9 @@
  * Runs a background task that moves a course's enrollments onto a course revision. The ESignature
  * constructors pack the signature, comment, revision mode and batch revision number into a JSON
  * config through TxGuard.toConfig. The JSON constructor then reads each value back, so a task
- * built either way ends in the same state. execute hands these values to a CourseEnroller, which
- * migrates in batches. onComplete checks whether the task may keep running and then closes the
- * connection.
+ * built either way ends in the same state. execute first checks whether the task may run at all
+ * and then hands these values to a CourseEnroller, which migrates in batches. onComplete checks
+ * again whether the task may keep running and then closes the connection.
  */
 package com.lorlator.core.notify;
 
@@ -84,8 +84,19 @@
         setSignature(TxGuard.SIGNATURE.read(configFlags));
     }
 
+    /**
+     * Migrates the enrollments in batches, unless the task has already been stopped.
+     * <p>
+     * A stoppable task whose thread was interrupted, or whose suspendable controller is no longer
+     * active, ends here with a RuntimeException before any enrollment is moved. This method does
+     * not close the connection itself.
+     */
     @Override
     public void execute(Connection con) {
+    	// A stop may arrive while the task is still waiting to run, so it is checked before the
+    	// enroller is created and not only in onComplete, when the batches are already done.
+    	ensureRunnable();
+
     	CourseEnroller ce = createMigrator(con);
     	// Passes a fresh result object for the requestor, the system user's locale and this task's
     	// id along with the stored revision settings.
